The shop screen's cart badge is only as reliable as the view currently showing it. Add, remove, clear and logout events are dropped whenever no view is attached, so after the screen comes back the badge can be out of date. Increments and decrements are also worked out from whatever number the view reports. Removing an item whose quantity is larger than the badge can even push it below zero. The presenter should own the cart count and keep it correct through detach and reattach. It should never show a negative count, and it should re-show the last known count when data is reloaded.

Today the presenter holds no cart count of its own. The header comment says so directly: increments and decrements read the view's current value back. The add handler calls getView().showShopCartCount(getView().getShopCartCount() + 1). The remove handler subtracts the removed item's getCount() from getView().getShopCartCount(). Both run only inside if(isViewAttached()), and so do the absolute-count, clear and logout handlers. Whenever the view is detached, each of those events is dropped. Nothing records that it happened.

That is the core weakness. The bus subscriptions are tied to the presenter's life through addSubscription2Destroy, not to the view's attachment. Events keep arriving while the view is away, and the presenter simply throws them away. Take a badge of 4 with the view detached. Another screen posts a ShoppingCartItemAddEvent, then a ShoppingClearEvent. When the view returns, nothing tells it the cart is now empty. It keeps showing 4, or whatever it restored on its own, until a logged-in loadData() brings the server total. For a guest, that server total never comes, because loadData() skips loadShoppingCartCount() when UserManager reports no session.

The second weakness is arithmetic with no floor. With the badge at 1, a remove event for an item whose count is 2 produces showShopCartCount(-1). The view then displays a negative number of cart items. That happens whenever the view's number and the real cart have drifted apart, and the detach problem above makes drift likely.

The fix I want is to make the presenter the owner of the count. It gets a private int field holding the last known cart count. It also gets one private helper that stores a new value, clamped with Math.max(0, count), and pushes it to the view only if a view is attached. Every place that sets the badge goes through that helper. That covers the absolute-count event, the add and remove events, the clear event, logout, the server result in loadShoppingCartCount, and the result of the add request in add2ShoppingCart. The add and remove handlers compute from the stored field instead of getView().getShopCartCount(). They run whether or not a view is attached, so no event is lost.

I considered keeping the view as the source of truth and only adding the zero floor. That removes the negative badge but leaves events lost during detach. It also keeps the odd round trip of reading a display value back to do arithmetic on it. I also considered reloading the count from the server on every reattach. That helps only logged-in users, costs a request, and needs a hook into attachment that I would have to check exists in BaseRxPresenter. A field in the presenter is the smallest thing that fixes both problems for guests and members alike.

A stored count is only useful if it reaches a view that missed the updates. The natural point is loadData(), which the screen calls to refresh itself. So loadData() first re-shows the stored count to an attached view. Then, as today, it asks the server for the total when logged in and requests the test result and choose data either way. A caller will notice one extra showShopCartCount call at the start of loadData(). For a logged-in user, the server answer overwrites it shortly after, exactly as the current code overwrites accumulated counts. For a guest, it is the only correction the badge ever gets.

The logout handler changes slightly. getView().logout() still runs only when a view is attached. The zeroing now goes through the helper outside that check, so the stored count becomes 0 even if the logout happens while the screen is away. A later loadData() for the now-guest user shows 0 rather than a stale member total.

In loadShoppingCartCount and add2ShoppingCart, the onNext parameter is currently named shopCartCount. That would shadow the new field, which is harmless to the compiler but confusing to read. I rename the local parameter to cartCount; it is local to the anonymous subscriber, so no other code depends on it. In add2ShoppingCart the toast "添加成功" is still shown only when attached and still comes before the badge update. The badge value is now stored even if the view has gone by the time the add request returns.

The error paths do not change. loadShoppingCartCount's onError still calls super.onError and toasts through AppException.getExceptionMessage when attached. A failed fetch leaves the stored count at its previous value, the same as the view's badge stays put today. The test result and choose data paths are untouched.

Threading matters because the field is a plain int without synchronisation. All bus subscriptions observe on AndroidSchedulers.mainThread(). SchedulersCompat.applyIoSchedulers() probably subscribes on an io scheduler and observes on the main thread. That is the usual shape of such a transformer, and the existing callbacks already touch the view from onNext, which only works on the main thread. Still, I should check it. If it holds, every write and read of the field happens on one thread.

The view's getShopCartCount() is no longer read by this class. It stays in the contract, because the view and possibly other code implement or use it, and nothing should be removed for looking unused here. The fragment still creates the presenter with new ShoppingMallPresenter(), and that is unaffected. Each fragment gets a fresh presenter whose count starts at 0, which matches a badge that has not yet been loaded.

Several comments describe the old behaviour and have to follow. The header's sentence about there being no copy of the badge becomes false, and it also has to mention the re-show in loadData(). The add and remove comments speak of the view's count and need to talk about the stored count and the floor. The logout comment has to say the zeroing happens regardless of attachment. The login comment says the handler does not check the view because loadShoppingCartCount's callbacks do. It should now say that the result is stored either way and only the display is guarded.

Two examples show the difference. First, the view is detached with the stored count 4, and an add event arrives. Currently nothing happens and the view resumes with whatever it shows. With the change the stored count becomes 5, and the next loadData() shows 5 before any server answer. Second, the count is 1 and a remove event carries an item with count 2. Currently the view is told -1. With the change the stored count and the badge become 0. A clear event at any count gives 0 in both versions, but now even when detached.

A test should pin these behaviours down. Add, remove and clear events received while detached must be reflected in the first showShopCartCount call of a later loadData(). A remove larger than the count must yield 0. A logout while detached must leave 0 for the next load. A server total must replace the accumulated value, and so must the total returned by an add request. The test should also confirm that getShopCartCount() on the view is never consulted.

@@ -1,11 +1,12 @@
 /*
  * Keeps a shop screen's cart badge, test result and choose data current. start() subscribes to bus
- * events that either rewrite the badge count held by the view or trigger a reload. loadData()
- * fetches the cart total (only when logged in), the test result and the choose data from
- * DataManager. Every subscription, bus or network, is registered through addSubscription2Destroy,
- * and the result callbacks check isViewAttached before updating the view, because results can
- * arrive after it detaches. The badge has no copy here, so increments and decrements read the
- * view's current value back.
+ * events that either change the badge count or trigger a reload. loadData() first re-shows the
+ * last known badge count, then fetches the cart total (only when logged in), the test result and
+ * the choose data from DataManager. Every subscription, bus or network, is registered through
+ * addSubscription2Destroy, and the result callbacks check isViewAttached before updating the view,
+ * because results can arrive after it detaches. The presenter keeps its own copy of the badge
+ * count, so add, remove, clear and logout events are applied even while no view is attached, and
+ * the count never drops below zero.
  */
 package com.quavalin.medicine.presentation.shop;
 
@@ -33,49 +34,59 @@
 
 public class ShoppingMallPresenter extends BaseRxPresenter<ShoppingMallContract.View> implements ShoppingMallContract.Presenter {
 
+    /**
+     * The last known cart count. It is the single source for the badge: bus events and server
+     * results change it whether or not a view is attached, and the view only displays it.
+     */
+    private int shopCartCount;
+
+    /**
+     * Stores a new badge count, clamped so it never goes below zero, and shows it when a view is
+     * attached. A view that was detached picks the stored count up on the next loadData().
+     */
+    private void updateShopCartCount(int count){
+        shopCartCount = Math.max(0, count);
+        if(isViewAttached()){
+            getView().showShopCartCount(shopCartCount);
+        }
+    }
+
     @Override
     public void start() {
         super.start();
 
-        // An absolute count from the bus replaces whatever the badge shows.
+        // An absolute count from the bus replaces the stored count, even while no view is attached.
         addSubscription2Destroy(RxBus.getDefault().toObservable(ShoppingCartCountEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ShoppingCartCountEvent>() {
             @Override
             public void onNext(ShoppingCartCountEvent shoppingCartCountEvent) {
-                if(isViewAttached()){
-                    getView().showShopCartCount(shoppingCartCountEvent.count);
-                }
-            }
-        }));
-
-        // Adds one to the view's current count regardless of which goods were added, since the
-        // event's goods id is not read; with the badge at 4, one event makes it 5.
+                updateShopCartCount(shoppingCartCountEvent.count);
+            }
+        }));
+
+        // Adds one to the stored count regardless of which goods were added, since the event's
+        // goods id is not read; with the count at 4, one event makes it 5. It is applied while
+        // detached too, so the badge is right when the view comes back.
         addSubscription2Destroy(RxBus.getDefault().toObservable(ShoppingCartItemAddEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ShoppingCartItemAddEvent>() {
             @Override
             public void onNext(ShoppingCartItemAddEvent shoppingCartItemAddEvent) {
-                if(isViewAttached()){
-                    getView().showShopCartCount(getView().getShopCartCount() + 1);
-                }
-            }
-        }));
-
-        // Subtracts the removed item's full quantity, not one: a badge of 5 and an item with count
-        // 2 give 3.
+                updateShopCartCount(shopCartCount + 1);
+            }
+        }));
+
+        // Subtracts the removed item's full quantity, not one: a count of 5 and an item with count
+        // 2 give 3, while a count of 1 and an item with count 2 give 0 rather than -1.
         addSubscription2Destroy(RxBus.getDefault().toObservable(ShoppingCartItemRemoveEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ShoppingCartItemRemoveEvent>() {
             @Override
             public void onNext(ShoppingCartItemRemoveEvent shoppingCartItemRemoveEvent) {
-                if(isViewAttached()){
-                    getView().showShopCartCount(getView().getShopCartCount() - shoppingCartItemRemoveEvent.shoppingCartItem.getCount());
-                }
-            }
-        }));
-
-        // Clearing the cart resets the badge to zero without asking the server.
+                updateShopCartCount(shopCartCount - shoppingCartItemRemoveEvent.shoppingCartItem.getCount());
+            }
+        }));
+
+        // Clearing the cart resets the stored count to zero without asking the server.
         addSubscription2Destroy(RxBus.getDefault().toObservable(ShoppingClearEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ShoppingClearEvent>() {
             @Override
             public void onNext(ShoppingClearEvent shoppingClearEvent) {
-                if(isViewAttached()){
-                    getView().showShopCartCount(0);
-                }
+                updateShopCartCount(0);
             }
         }));
 
@@ -91,19 +102,20 @@
         }));
 
         // The logout subscription is kept in a local and registered at the end of start(); it logs
-        // the view out and zeroes the badge, since a logged-out user has no cart count to show.
+        // an attached view out and zeroes the stored count in any case, since a logged-out user has
+        // no cart count to show.
         Subscription logoutSubscription = RxBus.getDefault().toObservable(EventLogoutSuccess.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<EventLogoutSuccess>() {
             @Override
             public void onNext(EventLogoutSuccess eventLogoutSuccess) {
                 if(isViewAttached()){
                     getView().logout();
-                    getView().showShopCartCount(0);
                 }
-
+                updateShopCartCount(0);
             }
         });
         // Login refreshes the count from the server only if UserManager reports a session; this
-        // handler does not check the view itself because loadShoppingCartCount's callbacks do.
+        // handler does not check the view itself because loadShoppingCartCount stores the total
+        // either way and only shows it to an attached view.
         addSubscription2Destroy(RxBus.getDefault().toObservable(LoginSuccessEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<LoginSuccessEvent>() {
             @Override
             public void onNext(LoginSuccessEvent loginSuccessEvent) {
@@ -117,6 +129,11 @@
 
     @Override
     public void loadData() {
+        // The stored count is shown straight away, so events that arrived while the view was
+        // detached are reflected before, or for guests instead of, the server total.
+        if(isViewAttached()){
+            getView().showShopCartCount(shopCartCount);
+        }
         // The cart total needs a session, so it is skipped for guests, while the test result and
         // choose data are requested either way.
         if(UserManager.getInstance().isLogin()){
@@ -181,18 +198,17 @@
 
 
     /**
-     * Fetches the server's cart total and shows it as the badge, overwriting any count accumulated
-     * from add or remove events; callers check the login state before calling it.
+     * Fetches the server's cart total and stores it as the badge count, overwriting any count
+     * accumulated from add or remove events, and shows it if a view is attached; callers check the
+     * login state before calling it.
      */
     private void loadShoppingCartCount(){
         Subscription subscription = DataManager.getInstance().getShoppingCartCount()
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new SimpleSubscriber<ShopCartCount>() {
                     @Override
-                    public void onNext(ShopCartCount shopCartCount) {
-                       if(isViewAttached()) {
-                           getView().showShopCartCount(shopCartCount.getTotal());
-                       }
+                    public void onNext(ShopCartCount cartCount) {
+                       updateShopCartCount(cartCount.getTotal());
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -219,14 +235,14 @@
                         .compose(SchedulersCompat.applyIoSchedulers())
                         .subscribe(new ProgressSubscriber<ShopCartCount>(getView().provideContext()) {
                             @Override
-                            public void onNext(ShopCartCount shopCartCount) {
+                            public void onNext(ShopCartCount cartCount) {
                                 if (isViewAttached()) {
                                     getView().showToast("添加成功");
-                                    // The badge takes the total returned by the add request rather
-                                    // than incrementing locally, so it matches the server after
-                                    // each add.
-                                    getView().showShopCartCount(shopCartCount.getTotal());
                                 }
+                                // The stored count takes the total returned by the add request
+                                // rather than incrementing locally, so it matches the server after
+                                // each add, even if the view has detached meanwhile.
+                                updateShopCartCount(cartCount.getTotal());
                             }
 
                             @Override
